The two zoom buttons in the pip editor's click handler repeat the same eleven-line block, differing only in the scale factor (1.1 to zoom in, 0.95 to zoom out). Any fix to how zooming works, such as the pivot or the refresh of the mapped bounds, has to be made twice and kept in step by hand. The thumbnail toggle and the rotate buttons also repeat lookups. The handler should state each zoom rule once and be easier to read. Every button must keep doing exactly what it does today.

The zoom-in and zoom-out branches of `onClick` are copies of each other. Each fetches the pip view and sets `rotated` to true. It then calls `mapRect` on the current photo's matrix to refresh `mappedBounds[currentIndex]` from `maskBounds[currentIndex]`. Next it calls `postScale` with equal x and y factors about the centre of those mapped bounds, and finally calls `invalidate`. The only difference is the factor, 1.1f in one branch and 0.95f in the other. On top of that, `pipView.currentIndex` appears eight times in each branch. The statements are long and hard to check by eye, for example to confirm that the pivot's y uses `bottom` and `top` of the same rectangle as the x.

My plan is to move that sequence into one private method on the listener that takes the scale factor. Both zoom branches then become a single call, one with 1.1f and one with 0.95f. Inside the method I read `currentIndex` once into a local `index`. That is safe because nothing in the sequence changes `currentIndex`: `mapRect`, `postScale` and `invalidate` act only on the arrays' elements and the view. The comment about refreshing the bounds so the scale pivots on the photo's present on-screen centre moves into the method. The comment about 1.1 and 0.95 stays at the call sites, where those numbers now stand.

I also considered a second approach: work out the factor from the button id first, then share the rest of one branch. That would merge the two zoom cases into a compound condition inside the id chain, which reads worse than a named helper and is no shorter. A helper also gives a single place to change how zooming behaves later.

The thumbnail toggle calls `PipActivity.getThumbnailBar(activity)` up to three times per tap. The value it returns has `getVisibility` and `setVisibility` called on it, so it is probably a `View` subclass and can be held in a local `View`. `View` is already imported. I keep the comment about INVISIBLE keeping the bar's layout space, and the if/else keeps the same two outcomes: VISIBLE becomes INVISIBLE, and anything else becomes VISIBLE. A GONE bar therefore still becomes VISIBLE.

The rotate branches store the pip view in a local that is used exactly once, just to call `rotate`. I chain the call directly and keep the comment about -30 and 30 degrees. The argument values do not change.

One example shows that behaviour is unchanged. Say `currentIndex` is 2 and the mask bounds of photo 2 map through its matrix to left 100, top 200, right 300, bottom 400. Today, zoom-in sets `rotated`, computes the pivot as ((100+300)*0.5, (400+200)*0.5) = (200, 300), post-scales by 1.1 on both axes about (200, 300), and invalidates. With the helper, `zoomCurrent(1.1f)` does the same steps in the same order with the same pivot. Zoom-out on the same state scales by 0.95 about (200, 300) in both versions. One tap of each still leaves 1.045 of the starting size. The order of setting `rotated`, mapping, scaling and invalidating matches the current code.

No external interface changes. The constructor signature `PipClickListener(PipActivity)`, which `PipActivity` uses to create its click listener, stays as it is. The helper is private. The `IdRes` comparisons and the `SaveBitmapTask`, `SavePipTask` and `openPipPage` branches stay exactly as they are. No new import is needed, because the helper uses only `ViewPip` and `PipActivity`, which the file already imports.

A test should pin down the zoom result. With a known matrix and mask bounds at a given index, tapping zoom-in should leave that matrix scaled by 1.1 about the mapped centre, and tapping zoom-out should scale it by 0.95 about the centre. Matrices at other indices should stay untouched, and `rotated` should be true afterwards. A second check should cover the toggle: VISIBLE flips to INVISIBLE, and INVISIBLE or GONE becomes VISIBLE. The rotate buttons should still call `rotate` with -30 and 30.

@@ -31,40 +31,37 @@
 		} else if (v.getId() == IdRes.btnToggleThumbnails) {
 			// INVISIBLE keeps the bar's layout space, so hiding it does not shift the views around
 			// it.
-			if (PipActivity.getThumbnailBar(activity).getVisibility() == View.VISIBLE) {
-				PipActivity.getThumbnailBar(activity).setVisibility(View.INVISIBLE);
+			View thumbnailBar = PipActivity.getThumbnailBar(activity);
+			if (thumbnailBar.getVisibility() == View.VISIBLE) {
+				thumbnailBar.setVisibility(View.INVISIBLE);
 			} else {
-				PipActivity.getThumbnailBar(activity).setVisibility(View.VISIBLE);
+				thumbnailBar.setVisibility(View.VISIBLE);
 			}
 		} else if (v.getId() == IdRes.btnZoomIn) {
-			ViewPip pipView = PipActivity.getPipView(activity);
-			pipView.rotated = true;
-			// Refreshing the current photo's mapped bounds from its mask bounds through its matrix
-			// first makes the scale pivot on the photo's present on-screen centre.
-			pipView.matrices[pipView.currentIndex].mapRect(pipView.mappedBounds[pipView.currentIndex], 
-					pipView.maskBounds[pipView.currentIndex]);
-			// Each tap scales by 1.1 about that centre; zoom out uses 0.95, so one tap of each
-			// leaves 1.1*0.95 = 1.045 of the starting size.
-			pipView.matrices[pipView.currentIndex].postScale(1.1f, 1.1f,
-					(pipView.mappedBounds[pipView.currentIndex].left + pipView.mappedBounds[pipView.currentIndex].right) * 0.5f, 
-					(pipView.mappedBounds[pipView.currentIndex].bottom + pipView.mappedBounds[pipView.currentIndex].top) * 0.5f);
-			pipView.invalidate();
+			// Each tap scales by 1.1 about the photo's centre; zoom out uses 0.95, so one tap of
+			// each leaves 1.1*0.95 = 1.045 of the starting size.
+			zoomCurrent(1.1f);
 		} else if (v.getId() == IdRes.btnZoomOut) {
-			ViewPip pipView = PipActivity.getPipView(activity);
-			pipView.rotated = true;
-			pipView.matrices[pipView.currentIndex].mapRect(pipView.mappedBounds[pipView.currentIndex],
-					pipView.maskBounds[pipView.currentIndex]);
-			pipView.matrices[pipView.currentIndex].postScale(0.95f, 0.95f,
-					(pipView.mappedBounds[pipView.currentIndex].left + pipView.mappedBounds[pipView.currentIndex].right) * 0.5f,
-					(pipView.mappedBounds[pipView.currentIndex].bottom + pipView.mappedBounds[pipView.currentIndex].top) * 0.5f);
-			pipView.invalidate();
+			zoomCurrent(0.95f);
 		} else if (v.getId() == IdRes.btnRotateLeft) {
-			ViewPip pipView = PipActivity.getPipView(activity);
 			// Each tap turns the current photo by 30 degrees; left passes -30 and right passes 30.
-			pipView.rotate(-30);
+			PipActivity.getPipView(activity).rotate(-30);
 		} else if (v.getId() == IdRes.btnRotateRight) {
-			ViewPip pipView = PipActivity.getPipView(activity);
-			pipView.rotate(30);
+			PipActivity.getPipView(activity).rotate(30);
 		}
 	}
+
+	// Scales the photo at the pip view's currentIndex by factor on both axes.
+	private void zoomCurrent(float factor) {
+		ViewPip pipView = PipActivity.getPipView(activity);
+		int index = pipView.currentIndex;
+		pipView.rotated = true;
+		// Refreshing the current photo's mapped bounds from its mask bounds through its matrix
+		// first makes the scale pivot on the photo's present on-screen centre.
+		pipView.matrices[index].mapRect(pipView.mappedBounds[index], pipView.maskBounds[index]);
+		pipView.matrices[index].postScale(factor, factor,
+				(pipView.mappedBounds[index].left + pipView.mappedBounds[index].right) * 0.5f,
+				(pipView.mappedBounds[index].bottom + pipView.mappedBounds[index].top) * 0.5f);
+		pipView.invalidate();
+	}
 }
